Binding the first row of a copier's nested copy list does work nobody sees. That row hides its own time, yet its timestamp is still parsed, formatted, put into the localized text and set on the hidden view, whatever the entry's status. Every such list has a first row, so this repeats throughout scrolling. The first row should cost nothing for a time it does not show, and that should hold for all five statuses, without the same formatting steps being spelled out for each. Rows that show a time must read exactly as today, and unrecognised statuses still set none.

The convert function runs every time a row of this list is bound, so it is the hot path here. It hides tvTime when holder.layoutPosition is 0, fills in the strategy name and the investment, and then goes into a when over item.applyStatus that sets the text of tvTime. The hiding and the text are decided independently: the when never asks whether the view it writes to is gone.

The comment above convert admits as much, saying the text is still set on every row, including the hidden first one. For that row each known status reads a time string, converts it with toLongOrNull, formats it with TimeUtils.millis2String, resolves a string resource through context.getString and hands the result to a view that takes no space on screen. None of that output can be seen, and all of it happens on the main thread during a bind.

The waste is larger than one row in a long list suggests. The parent adapter builds this one with StCopierReviewPendingChildAdapter(), probably once per parent row or parent holder, which I would still want to check. Each nested list has its own position 0, so the cost follows the number of lists bound and not the length of any single one. A copier with only one entry has nothing but a hidden time, and there all the time formatting is wasted.

The remedy that fits is to leave convert once the name and investment are set if the row is the first one. I read holder.layoutPosition == 0 once into a local, isFirst, and use that same value both for setGone and for the early return. That way the condition that hides the view and the condition that skips the work cannot drift apart. It also keeps the meaning of position as it is now, since I still test layoutPosition and nothing else.

The return has to come after the chained calls on holder, not before them. The first row still needs its tvStrategyName and tvInvestment, and it still needs setGone to hide tvTime, because a holder that last served a later row arrives with that view showing. Only the status branch is safe to skip.

The five branches contain the same sequence with two things varying: the string resource, and whether applyTime or reviewTime is used. I move the sequence into a private setTimeText that takes the holder, the template and the raw time. This does not speed up a row that shows its time, and I do not pretend it does. Its value is that the expensive part then sits in one place behind the guard, and the when is reduced to choosing a template and a field. A status added later gets the cheap first row without anyone having to remember it.

I considered testing isFirst inside each branch, but that repeats the rule five times and invites a sixth branch to forget it. I also considered an adapter-held date formatter passed to the formatting call. That raises questions about locale and time zone changing while the adapter lives, and it would still spend effort on the hidden row. Removing work whose result is never seen is the simpler gain, and it leaves the formatting call and its pattern, dd/MM/yyyy HH:mm:ss, alone.

Take an entry with status APPROVED and reviewTime "1700000000000" at position 0. Today the string becomes a Long, is formatted as 14/11/2023 22:13:20 on a device set to UTC, is placed into approved_on_x and is then set on a view that is gone. With the guard, the name and investment are set, the view is hidden and convert returns. At position 1 the same entry shows its time, and the text is built from the same number, pattern and template as before.

Take a second entry, PENDING with a null applyTime, at position 2. At present the null falls through to 0 and the row shows the epoch moment, 01/01/1970 00:00:00 in UTC, inside applied_on_x. The shared function keeps that fallback, written as 0L so that the local is plainly a Long. A non-numeric string goes the same way through toLongOrNull. Whether showing the epoch is desirable is a separate question, and I leave it as it is.

Holder reuse is the case that needs care. A holder bound first at position 0 keeps whatever text tvTime already had, possibly from an earlier row. That is harmless while the view is gone, and when the holder is bound to another position, setGone shows the view and the branch writes a fresh text for any of the five statuses. An unknown status is the exception: it sets no text today either, so a reused holder can already show leftovers. The leftover may now come from an earlier binding than the first-row one, but the row was never given a correct text, so I do not treat that as a regression.

Three comments have to follow the code. The one above convert currently says the hidden row gets its text, which becomes false, so it should explain the early return and why reuse is safe. The remark about missing or non-numeric values and the one about getString's format argument both describe the formatting step, so they belong with setTimeText. The rule about which status uses which time stays beside the when.

A test should bind an entry of each of the five statuses at position 0 and check that tvTime is gone and its text untouched, while the name and investment are filled in. It should then bind the same entries at position 1 and compare the full time text, with PENDING reading applyTime and the others reviewTime. A last case should bind one holder at position 0 and then at position 1, and expect the view to be back with the second entry's time.

@@ -33,16 +33,18 @@
     }
 
     /**
-     * The time view is hidden by position alone, so the status branch below still sets the text on
-     * every row, including the hidden first one.
+     * The time view is hidden by position alone. The hidden first row returns before the status
+     * branch, so its time is neither parsed nor formatted. A later bind of the same holder to
+     * another position shows the view and goes through the branch again.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: StrategyCopyListItemBean
     ) {
         // 第一条隐藏时间，其他显示
+        val isFirst = holder.layoutPosition == 0
         holder
-            .setGone(R.id.tvTime, holder.layoutPosition == 0)
+            .setGone(R.id.tvTime, isFirst)
             .setText(R.id.tvStrategyName, item.strategyName)
             .setText(
                 R.id.tvInvestment, "${
@@ -55,76 +57,43 @@
                 } $currencyType"
             )
 
+        // Only the time is left to set, and the first row does not show it.
+        if (isFirst) return
+
         // Same status mapping as the parent row: PENDING uses applyTime and the four review
-        // outcomes use reviewTime. A missing or non-numeric value becomes 0, and an unknown status
-        // leaves the time text unset.
+        // outcomes use reviewTime. An unknown status leaves the time text unset.
         when (item.applyStatus) {
             "PENDING" -> {
-                // The formatted time is inserted into a localized template through getString's
-                // format argument.
-                holder.setText(
-                    R.id.tvTime,
-                    context.getString(
-                        R.string.applied_on_x,
-                        TimeUtils.millis2String(
-                            item.applyTime?.toLongOrNull() ?: 0,
-                            "dd/MM/yyyy HH:mm:ss"
-                        )
-                    )
-                )
+                setTimeText(holder, R.string.applied_on_x, item.applyTime)
             }
 
             "APPROVED" -> {
-                holder.setText(
-                    R.id.tvTime,
-                    context.getString(
-                        R.string.approved_on_x,
-                        TimeUtils.millis2String(
-                            item.reviewTime?.toLongOrNull() ?: 0,
-                            "dd/MM/yyyy HH:mm:ss"
-                        )
-                    )
-                )
+                setTimeText(holder, R.string.approved_on_x, item.reviewTime)
             }
 
             "REJECTED" -> {
-                holder.setText(
-                    R.id.tvTime,
-                    context.getString(
-                        R.string.rejected_on_x,
-                        TimeUtils.millis2String(
-                            item.reviewTime?.toLongOrNull() ?: 0,
-                            "dd/MM/yyyy HH:mm:ss"
-                        )
-                    )
-                )
+                setTimeText(holder, R.string.rejected_on_x, item.reviewTime)
             }
 
             "AUTO_REJECTED" -> {
-                holder.setText(
-                    R.id.tvTime,
-                    context.getString(
-                        R.string.auto_rejected_on_x,
-                        TimeUtils.millis2String(
-                            item.reviewTime?.toLongOrNull() ?: 0,
-                            "dd/MM/yyyy HH:mm:ss"
-                        )
-                    )
-                )
+                setTimeText(holder, R.string.auto_rejected_on_x, item.reviewTime)
             }
 
             "AUTO_APPROVED" -> {
-                holder.setText(
-                    R.id.tvTime,
-                    context.getString(
-                        R.string.auto_approved_on_x,
-                        TimeUtils.millis2String(
-                            item.reviewTime?.toLongOrNull() ?: 0,
-                            "dd/MM/yyyy HH:mm:ss"
-                        )
-                    )
-                )
+                setTimeText(holder, R.string.auto_approved_on_x, item.reviewTime)
             }
         }
     }
+
+    /**
+     * Formats the time and inserts it into a localized template through getString's format
+     * argument. A missing or non-numeric value becomes 0.
+     */
+    private fun setTimeText(holder: BaseViewHolder, template: Int, time: String?) {
+        val millis = time?.toLongOrNull() ?: 0L
+        holder.setText(
+            R.id.tvTime,
+            context.getString(template, TimeUtils.millis2String(millis, "dd/MM/yyyy HH:mm:ss"))
+        )
+    }
 }
